Taps in the drawer's children list are not handled consistently when the rows are in flux. A student row drops a tap that arrives while it is detached from the adapter. The "link a new student" row has no such check, so it still fires while being removed or rebound. A student row also trusts its adapter position blindly: if the list has shrunk before the adapter was told, a tap indexes past the end and crashes. A tap should only reach a listener when the tapped row still stands for a student, or for the link action.

The adapter shows the students in the list it was given, in order. When hasLinkStudentItem is true, one extra row follows them, at position students.size(). The fragment builds it with that flag set to true, so the link row is always present there. Neither holder keeps its tap target at bind time. Each one works out its target when it is tapped, from getAdapterPosition() and the adapter's fields. That is why listeners set later still take effect, but it also means the position is the only thing tying a tap to a row.

The student holder checks that the listener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then calls students.get(getAdapterPosition()). That covers a holder that has lost its row. It does not cover a position that is valid for the adapter but no longer valid for the list. The list is the caller's own ArrayList, held by reference. If the caller removes a student before notifying the adapter, a tap on the last student row indexes past the end. With three students, remove one and tap the row at position 2 before any notify. Today that call is students.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

The link holder is weaker still. It checks only that linkStudentClickListener is not null. Suppose the adapter has a full refresh pending, or the row is in its removal animation. getAdapterPosition() then returns NO_POSITION (-1), and the tap still calls onEvent(). The same happens if students were appended to the list before notifying. The holder sitting at the old position 3 no longer matches students.size(), yet it still launches the link flow. The student row already treats a detached holder as "ignore the tap", so the link row's behaviour is an inconsistency, not a deliberate choice.

I want one rule for both row kinds. A tap goes through only when the holder's current adapter position still maps to a row of its own kind in the current data. For student rows, that means a position from 0 up to, but not including, students.size(). For the link row, it means the flag is on and the position equals students.size(), the same test getItemViewType uses. I am putting both tests in two small private helpers on the adapter. getStudentAt returns the student or null. isLinkStudentPosition answers the link test. The inner classes can use them directly, and the "which row is this" logic is no longer spread between two lambdas.

I considered copying the list in the constructor so it cannot change underneath the adapter. That would break any caller that mutates its own list and then calls a notify method, which the shared reference plainly allows today. I also considered checking getItemViewType inside the holders. That says nothing about whether a student index is inside the list, so a bounds check is needed anyway. Calling getAdapterPosition() once and passing the value on also avoids reading it twice in the student lambda.

Behaviour for a healthy list does not change. With three students and the link row, taps on positions 0 to 2 deliver students 0 to 2, and a tap on position 3 calls onEvent(). An unset listener still means the tap does nothing. getItemViewType, getItemCount and onBindViewHolder stay as they are, since binding always runs against a position the adapter has just reported. The NO_POSITION case of the student row is still covered: getStudentAt rejects any negative position, and NO_POSITION is -1.

Two comments have to match the new rule. The header comment should say that taps on holders whose position no longer matches their kind are dropped. The student lambda's comment should name the shrunken-list case next to NO_POSITION. The link lambda also needs a short comment, because its new condition is not obvious from the code alone.

A test should pin down several cases. A tap on the link holder while the position is NO_POSITION must not call onEvent(). A tap on a student holder whose position equals the list size after a silent removal must not throw and must not call onItemClick. A link holder left at the old end after students were appended without a notify must stay silent. Ordinary taps on each student row and on the link row must still deliver exactly as before.

@@ -3,7 +3,8 @@
  * student. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only the student rows. Clicks go through the inner holders, which
  * read the adapter's listeners and list when tapped, so listeners set after the holders exist
- * still take effect.
+ * still take effect. Taps on a holder whose position no longer matches a row of its own kind
+ * are dropped rather than sent to a listener.
  */
 package co.valmera.app.ui.common.drawer;
 
@@ -99,6 +100,24 @@
         return hasLinkStudentItem ? students.size() + 1 : students.size();
     }
 
+    /**
+     * Returns the student shown at the given adapter position, or null when the position does not
+     * map to a student row: NO_POSITION, the link row, or an index the list no longer holds
+     * because it shrank before the adapter was notified.
+     */
+    private StudentBaseModel getStudentAt(int position) {
+        if (position < 0 || position >= students.size()) return null;
+        return students.get(position);
+    }
+
+    /**
+     * True only when the link row is enabled and the position is the one right after the last
+     * student, the same rule getItemViewType uses for the link view type.
+     */
+    private boolean isLinkStudentPosition(int position) {
+        return hasLinkStudentItem && position == students.size();
+    }
+
     class StudentsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_student_image)
@@ -112,10 +131,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // NO_POSITION means the holder is no longer tied to an adapter row, so the tap is
-                // dropped instead of indexing the list with it.
-                if (studentClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    studentClickListener.onItemClick(students.get(getAdapterPosition()));
+                // NO_POSITION means the holder is no longer tied to an adapter row, and a position
+                // past the end of the list means the list shrank before the adapter heard of it;
+                // either way the tap is dropped instead of indexing the list with it.
+                if (studentClickListener == null) return;
+                StudentBaseModel student = getStudentAt(getAdapterPosition());
+                if (student != null)
+                    studentClickListener.onItemClick(student);
             });
 
             // The waiting-to-join label from the student row layout is hidden for every row this
@@ -129,7 +151,10 @@
         LinkStudentViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(v -> {
-                if (linkStudentClickListener != null)
+                // A link row that is being removed (NO_POSITION), or whose position no longer
+                // follows the last student because the list changed, does not stand for the link
+                // action any more, so the tap is dropped.
+                if (linkStudentClickListener != null && isLinkStudentPosition(getAdapterPosition()))
                     linkStudentClickListener.onEvent();
             });
         }
